While a video call is talking, the only sign of passing time is a formatted string sent to a single listener every second. Code that must act at a given moment of the call, such as a warning near the end of someone's time or something done each minute, has to parse that text and depends on whoever holds the listener. Let callers have an action run once at a chosen talk second, or repeatedly from one on, cancel it, and ask how long remains. This must belong to the call, so it ends when the call ends or a new one begins.

The talk timer here has exactly one output. On each run the tick takes the live listener and, if there is one, calls onTimeUpdate with the result of formatTime. Everything that learns about time from the timer learns it as display text, and only if it happens to be that listener. The count itself sits in the public talkSeconds field of TalkTimer, which can be read but announces nothing.

That is a poor fit for the purpose the class states for itself, which is keeping the call alive while it is minimised. A rule such as "warn at 170 seconds" belongs to the call and not to a view, yet today it must live in the listener and compare against "02:50", or poll getCallTimer with a second timer of its own. Either way the rule depends on a component that may come and go while the conversation carries on.

I want the provider to hold a small list of reminders, each with a talk second, an optional repeat interval and a Runnable. The tick already has the right cadence and runs through the main-looper Handler, so running due reminders there needs no new thread and no second clock that could disagree with the displayed time.

The tempting alternative is another method on LiveEventListener that passes raw seconds. I reject it because it would probably force a change on every implementer, and it would still leave the rule tied to one replaceable listener. Posting one delayed message per reminder on the Handler is also possible, but those delays measure from registration rather than from talk time, so a reminder set while the phone is still ringing would come too early.

The timing rule deserves care, since a query for the remaining time and the decision to fire must not disagree. I put it in one method, secondsAfter, which answers how many seconds after a given talk second the reminder runs next. A reminder is due at a second exactly when secondsAfter for the previous second returns 1. There is then only one formula to get right.

Take a single reminder at 170. In the present code, when talkSeconds is 170 the listener gets "02:50" and nothing else happens. With reminders, secondsAfter(169) is 1, so the action runs right after that update, and at 169 the same check gives 2 and nothing fires. The listener still receives its text first, so the display is already right when an action reads it or opens a dialog.

Now take a repeating reminder that starts at 60, repeats every 60, and is registered when 90 seconds have been talked. The wait to its first second is minus 30, so the remainder arithmetic gives 60 minus 30, which is 30, and it runs at 120. The occurrence at 60 is not replayed. A single reminder set after its moment is different: the caller asked for something to happen once, so swallowing it would be wrong, and it runs on the next tick.

Repeating reminders keep no record of their last run. That matters because startTalkTimer creates a fresh TalkTimer, so the count can begin again within one call. A stored "next at 180" would then stay silent for three minutes, whereas the stateless formula simply follows the new count. A single reminder that has already run is gone from the list and does not come back. The formula relies on the count rising one second per tick, which is probably how it works; if other code ever moves talkSeconds forward, a repeat could be skipped but a single reminder would still run late.

Actions are arbitrary, and the obvious one is to end the call. At present the tick posts itself again unconditionally after the listener returns. If an action releases the call or starts another timer, that repost would leave a stale run queued. So I compare tick with the running Runnable before each action and again before reposting. This assumes stopTalkTimer resets tick as well as removing the callback, which I should confirm while working there.

Actions may also alter the list while it is being walked: one may cancel another due in the same second, or register a follow-up. A CopyOnWriteArrayList suits this, because iteration sees a stable snapshot and the list stays tiny. Before running a reminder I check that it is still registered, so a cancellation takes effect within the same second. For a single reminder, removing it is that check. A follow-up registered inside an action is first considered on the next tick.

Lifetime has two ends. Setting up a call from its intent already resets counters such as tipsShownCount, and release drops the timer, so both places clear the reminders. Clearing on setup covers a new call that arrives without a clean release before it. The consequence for callers is that reminders have to be registered after the call has been set up. I do not clear them in startTalkTimer, since one registered during ringing is legitimate and should wait for talking to start.

For cancellation and the remaining-time query I identify a reminder by its Runnable instead of returning a handle. A screen that is rebuilt after minimising needs only the action object to ask. If the same action is registered several times, the query returns the nearest wait and cancelling removes them all. Before the timer runs, the talked time counts as 0, so a reminder at 170 reports 170 while ringing. An unknown action gives -1, which cannot be confused with a real wait because those are always at least 1.

A repeat interval below 1 has no meaning and would break the remainder arithmetic, so the repeating variant rejects it with an IllegalArgumentException at registration, where the mistake is made. A talk second of 0 needs no special treatment: a single reminder runs on the first tick, and one starting at 0 with a 60-second repeat first runs at 60. Existing members keep their signatures, and with no reminders registered the listener is called as before.

Tests should pin down secondsAfter around the boundaries: 169 and 170 for the single case, 59, 60 and 90 for the repeating one. With a controllable main looper, they should also check that a late single reminder runs exactly once, that cancelling from another action in the same second holds, and that an action calling release stops both the remaining actions and further ticks. Finally, a reminder left from one call must not fire in the next.

@@ -18,13 +18,15 @@
 import com.obdario.user.model.UserInfo;
 import com.rensavio.obdario.commonlibrary.core.PreferenceHelper;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The video call in progress, kept apart from its screen so that the call survives while it is minimised to the
- * floating window: who is called, the call's data (from the screen's intent), its room, the talk timer, a gift
- * that arrived while the screen was away, camera switching and the engine in use. Also names the screen that
- * shows video calls. There is at most one video call at a time; release() ends it.
+ * floating window: who is called, the call's data (from the screen's intent), its room, the talk timer with its
+ * reminders, a gift that arrived while the screen was away, camera switching and the engine in use. Also names
+ * the screen that shows video calls. There is at most one video call at a time; release() ends it.
  */
 public final class CallActivityProvider {
 
@@ -38,9 +40,45 @@
         public volatile int talkSeconds;
     }
 
+    /** An action to run at a given second of the talk, once or again and again. */
+    private static final class TalkReminder {
+        final int atSeconds;
+        /** Seconds between two runs; 0 for a reminder that runs once. */
+        final int repeatSeconds;
+        final Runnable action;
+
+        TalkReminder(int atSeconds, int repeatSeconds, Runnable action) {
+            this.atSeconds = atSeconds;
+            this.repeatSeconds = repeatSeconds;
+            this.action = action;
+        }
+
+        boolean repeats() {
+            return repeatSeconds > 0;
+        }
+
+        /** How many seconds after the given talk second the reminder runs next; at least 1. */
+        int secondsAfter(int talked) {
+            int wait = atSeconds - talked;
+            if (wait > 0) {
+                return wait;
+            }
+            if (!repeats()) {
+                // its moment has passed: it runs with the next second
+                return 1;
+            }
+            return repeatSeconds - (-wait) % repeatSeconds;
+        }
+
+        boolean isDue(int seconds) {
+            return secondsAfter(seconds - 1) == 1;
+        }
+    }
+
     private static final CallActivityProvider INSTANCE = new CallActivityProvider();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final List<TalkReminder> talkReminders = new CopyOnWriteArrayList<>();
 
     private Context context;
     private VideoCallBean videoCall;
@@ -144,6 +182,7 @@
         talking = false;
         talkingLayoutShown = false;
         tipsShownCount = 0;
+        talkReminders.clear();
         cameraSwitched = false;
         hasPendingGift = false;
         pendingGift = null;
@@ -339,7 +378,73 @@
         return callTimer;
     }
 
-    /** Starts counting the talk time; the listener gets "mm:ss" (or "h:mm:ss") every second. */
+    /**
+     * Runs the action once, on the main thread, when the call has been talking for the given seconds. If that
+     * moment has already passed, the action runs with the next second. Reminders belong to the current call: set
+     * them after initFromIntent(); they are dropped when the call ends or a new one begins.
+     */
+    public void addTalkReminder(int atSeconds, Runnable action) {
+        talkReminders.add(new TalkReminder(atSeconds, 0, action));
+    }
+
+    /**
+     * Like addTalkReminder(), but the action runs again every everySeconds after the first time. Runs that were
+     * already due before the reminder was set are not made up for.
+     */
+    public void addRepeatingTalkReminder(int firstAtSeconds, int everySeconds, Runnable action) {
+        if (everySeconds < 1) {
+            throw new IllegalArgumentException("everySeconds must be at least 1: " + everySeconds);
+        }
+        talkReminders.add(new TalkReminder(firstAtSeconds, everySeconds, action));
+    }
+
+    /** Drops every reminder that was set with this action. */
+    public void removeTalkReminder(Runnable action) {
+        for (TalkReminder reminder : talkReminders) {
+            if (reminder.action == action) {
+                talkReminders.remove(reminder);
+            }
+        }
+    }
+
+    /** Seconds of talk left until this action runs next, or -1 when no reminder is set with it. */
+    public int getSecondsToTalkReminder(Runnable action) {
+        int talked = tick == null ? 0 : callTimer.talkSeconds;
+        int nearest = -1;
+        for (TalkReminder reminder : talkReminders) {
+            if (reminder.action != action) {
+                continue;
+            }
+            int wait = reminder.secondsAfter(talked);
+            if (nearest < 0 || wait < nearest) {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
+
+    /** Runs what is due at this second; stops as soon as an action ends or restarts the running timer. */
+    private void runDueReminders(Runnable running, int seconds) {
+        for (TalkReminder reminder : talkReminders) {
+            if (tick != running) {
+                return;
+            }
+            if (!reminder.isDue(seconds)) {
+                continue;
+            }
+            // an action that ran just before may have removed this reminder
+            boolean pending = reminder.repeats()
+                    ? talkReminders.contains(reminder) : talkReminders.remove(reminder);
+            if (pending) {
+                reminder.action.run();
+            }
+        }
+    }
+
+    /**
+     * Starts counting the talk time; the listener gets "mm:ss" (or "h:mm:ss") every second, then the reminders
+     * due at that second run.
+     */
     public void startTalkTimer() {
         stopTalkTimer();
         final TalkTimer timer = new TalkTimer();
@@ -355,7 +460,11 @@
                 if (l != null) {
                     l.onTimeUpdate(formatTime(timer.talkSeconds));
                 }
-                main.postDelayed(this, 1000L);
+                runDueReminders(this, timer.talkSeconds);
+                // the listener or a reminder may have ended the call
+                if (tick == this) {
+                    main.postDelayed(this, 1000L);
+                }
             }
         };
         main.postDelayed(tick, 1000L);
@@ -381,6 +490,7 @@
     public void release() {
         stopTalkTimer();
         callTimer = null;
+        talkReminders.clear();
         videoCall = null;
         messageHandler = null;
         callUser = null;
